The platform flag masks (FLAG_IS_INITIALLY_ACTIVE through FLAG_IS_DOOR) and NUM_OF_FLAGS are public but not final, so any class in the program can reassign them. One stray assignment would silently change how every platform's staticFlags are built, tested and written back to the map. A value like FLAG_IS_DOOR is also not usable where Java requires a constant. These values are part of the map format and must never change while the program runs. Make them real constants, with the same names, types and values, so existing callers keep working unchanged.

The class holds one platform record. Its staticFlags field is an int bit mask. The masks that give meaning to its bits are declared as public class fields from FLAG_IS_INITIALLY_ACTIVE (0x1) to FLAG_IS_DOOR (0x4000000), followed by NUM_OF_FLAGS set to 27. Every one of these is declared public static int, with no final. The TYPE_ constants directly below them, such as TYPE_SPHT_DOOR, are declared public static final short. That contrast is what caught my attention.

As written, the language treats each flag as an ordinary mutable global. A line such as PlatEntry.FLAG_IS_DOOR = 0 or PlatEntry.NUM_OF_FLAGS++ anywhere in the program compiles without complaint. Nothing in this class can detect it afterwards.

The cost of such a slip is large because these masks are not private bookkeeping. The comment above them says they are combined in staticFlags and tested or changed through WadTool.checkFlag and WadTool.addOrRemoveFlag. Those helpers are probably plain bitwise operations on the mask passed in. Elsewhere in the program, PlatStructureEntry initialises its own staticFlags from PlatEntry.FLAG_IS_DOOR. So the value of a flag field at any moment decides what gets stored into new structures and into records that write() puts back into the level.

Here is a concrete case. Today the field FLAG_IS_DOOR holds 0x4000000, and a record whose staticFlags is 0x4000001 tests as a door. If some code reassigns FLAG_IS_DOOR to 0, that same record masked with 0 gives 0 and no longer tests as a door. A newly built PlatStructureEntry would also start with staticFlags 0 instead of 0x4000000. When the level is saved, those zero masks go to disk. Nothing fails loudly; the map is simply wrong. With final declarations, the assignment is rejected at compile time, and the field keeps 0x4000000 for the whole life of the program.

NUM_OF_FLAGS has the same weakness. The comment on it says it matches the bit flags from 0x1 to 0x4000000, bits 0 through 26. Code that loops over bit positions up to that count is probably in the editor's flag handling. If the count were bumped to 28, such a loop would probe bit 27, which has no meaning in this format. If it were lowered, the loop would hide FLAG_IS_DOOR. Keeping the count fixed protects the promise its comment makes.

There is a second, smaller defect with the same cause. Because the flags are not final, they are not compile-time constants. They therefore cannot be used as case labels in a switch, or anywhere else the language demands a constant expression. The TYPE_, SPEED_ and DELAY_ shorts in the same class can already be used that way. The flags are the one group that cannot, for no reason the format gives.

The fix I intend is to add final to each of the twenty-seven flag declarations and to NUM_OF_FLAGS. Names, types (int), values and grouping stay as they are. The hexadecimal literals stay exactly as written, so the bit layout of staticFlags on disk is untouched. read() and write() still encode and decode the same int at the same offset.

I considered alternatives and rejected them. Hiding the masks behind private fields with getters would stop reassignment, but it would break every caller that reads PlatEntry.FLAG_IS_DOOR directly, including the field initialiser in PlatStructureEntry. Turning the flags into an enum and storing an EnumSet would be more idiomatic Java. However, it would change the type of staticFlags, which callers get and set as a plain int and which the record stores as a four-byte int. That is far more than this problem calls for. Computing NUM_OF_FLAGS from the highest mask, for example through Integer.numberOfTrailingZeros, would tie the count to FLAG_IS_DOOR. But a literal 27 that is final is already a constant that matches its comment, and a computed expression would be harder to read at a glance.

One side effect is worth stating. Once these fields are static final and initialised from literals, javac inlines their values into the classes that use them. That is harmless here, because the values are part of the map format and are not meant to change. It is also exactly why they should have been constants from the start. Any other class in the program is still compiled from source together with this one, so nothing ends up holding a stale copy.

Edge cases are few, because no logic changes. The bits above 0x4000000 that a map might carry are still kept by read() and write() through staticFlags, exactly as before. FLAG_REVERSES_DIRECTION_WHEN_OBSTRUCTED at 0x8000 and the higher masks up to 0x4000000 remain positive ints, so there are no sign surprises when they are combined. The only code that would stop compiling is code that assigns to one of these fields. The program should never do that, and I do not expect it does anywhere. If it does, the compiler will point straight at it, which is the goal.

Nothing else in the class needs to follow. read() and write() never refer to the flag fields; they move staticFlags as an opaque int. The comments above the flags and above NUM_OF_FLAGS describe bits and ranges that stay true, so they need no correction. The SPEEDS and DELAYS arrays are already final references. Protecting their contents would mean changing how WadTool.getIndexFromMap receives them, and that belongs to a separate decision.

A test should pin this down through reflection. For every public static field of PlatEntry whose name starts with FLAG_, it should assert that the field is final and of type int. It should also assert that each value is a single bit, that the values are pairwise distinct, and that their count equals NUM_OF_FLAGS, which must itself be final and equal to 27. A second check can assert that the OR of all masks equals 0x7FFFFFF, so a mistyped literal shows up immediately.

Finally, a round-trip test is worth keeping alongside. It reads a 32-byte record whose staticFlags has FLAG_IS_DOOR and FLAG_IS_LOCKED set (0x5000000), writes it back, and checks that the bytes are identical. This confirms that making the masks constant leaves the stored format exactly as it was.

@@ -26,44 +26,44 @@
      * Each static flag is a separate bit, so several can be combined in staticFlags and tested or
      * changed with WadTool.checkFlag and WadTool.addOrRemoveFlag.
      */
-    public static int FLAG_IS_INITIALLY_ACTIVE = 0x1;
-    public static int FLAG_IS_INITIALLY_EXTENDED = 0x2;
-    public static int FLAG_DEACTIVATES_AT_EACH_LEVEL = 0x4;
-    public static int FLAG_DEACTIVATES_AT_INITIAL_LEVEL = 0x8;
-
-    public static int FLAG_ACTIVATES_ADJACENT_PLATFORMS_WHEN_DEACTIVATING = 0x10;
-    public static int FLAG_EXTENDS_FLOOR_TO_CEILING = 0x20;
-    public static int FLAG_COMES_FROM_FLOOR = 0x40;
-    public static int FLAG_COMES_FROM_CEILING = 0x80;
-
-    public static int FLAG_CAUSES_DAMAGE = 0x100;
-    public static int FLAG_DOES_NOT_ACTIVATE_PARENT = 0x200;
-    public static int FLAG_ACTIVATES_ONLY_ONCE = 0x400;
-    public static int FLAG_ACTIVATES_LIGHT = 0x800;
-
-    public static int FLAG_DEACTIVATES_LIGHT = 0x1000;
-    public static int FLAG_IS_PLAYER_CONTROLLABLE = 0x2000;
-    public static int FLAG_IS_MONSTER_CONTROLLABLE = 0x4000;
-    public static int FLAG_REVERSES_DIRECTION_WHEN_OBSTRUCTED = 0x8000;
-
-    public static int FLAG_CANNOT_BE_EXTERNALLY_DEACTIVATED = 0x10000;
-    public static int FLAG_USES_NATIVE_POLYGON_HEIGHTS = 0x20000;
-    public static int FLAG_DELAYS_BEFORE_ACTIVATION = 0x40000;
-    public static int FLAG_ACTIVATES_ADJACENT_PLATFORMS_WHEN_ACTIVATING = 0x80000;
-
-    public static int FLAG_DEACTIVATES_ADJACENT_PLATFORMS_WHEN_ACTIVATING = 0x100000;
-    public static int FLAG_DEACTIVATES_ADJACENT_PLATFORMS_WHEN_DEACTIVATING = 0x200000;
-    public static int FLAG_CONTRACTS_SLOWER = 0x400000;
-    public static int FLAG_ACTIVATES_ADJACENT_PLATFORMS_AT_EACH_LEVEL = 0x800000;
-
-    public static int FLAG_IS_LOCKED = 0x1000000;
-    public static int FLAG_IS_SECRET = 0x2000000;
-    public static int FLAG_IS_DOOR = 0x4000000;
+    public static final int FLAG_IS_INITIALLY_ACTIVE = 0x1;
+    public static final int FLAG_IS_INITIALLY_EXTENDED = 0x2;
+    public static final int FLAG_DEACTIVATES_AT_EACH_LEVEL = 0x4;
+    public static final int FLAG_DEACTIVATES_AT_INITIAL_LEVEL = 0x8;
+
+    public static final int FLAG_ACTIVATES_ADJACENT_PLATFORMS_WHEN_DEACTIVATING = 0x10;
+    public static final int FLAG_EXTENDS_FLOOR_TO_CEILING = 0x20;
+    public static final int FLAG_COMES_FROM_FLOOR = 0x40;
+    public static final int FLAG_COMES_FROM_CEILING = 0x80;
+
+    public static final int FLAG_CAUSES_DAMAGE = 0x100;
+    public static final int FLAG_DOES_NOT_ACTIVATE_PARENT = 0x200;
+    public static final int FLAG_ACTIVATES_ONLY_ONCE = 0x400;
+    public static final int FLAG_ACTIVATES_LIGHT = 0x800;
+
+    public static final int FLAG_DEACTIVATES_LIGHT = 0x1000;
+    public static final int FLAG_IS_PLAYER_CONTROLLABLE = 0x2000;
+    public static final int FLAG_IS_MONSTER_CONTROLLABLE = 0x4000;
+    public static final int FLAG_REVERSES_DIRECTION_WHEN_OBSTRUCTED = 0x8000;
+
+    public static final int FLAG_CANNOT_BE_EXTERNALLY_DEACTIVATED = 0x10000;
+    public static final int FLAG_USES_NATIVE_POLYGON_HEIGHTS = 0x20000;
+    public static final int FLAG_DELAYS_BEFORE_ACTIVATION = 0x40000;
+    public static final int FLAG_ACTIVATES_ADJACENT_PLATFORMS_WHEN_ACTIVATING = 0x80000;
+
+    public static final int FLAG_DEACTIVATES_ADJACENT_PLATFORMS_WHEN_ACTIVATING = 0x100000;
+    public static final int FLAG_DEACTIVATES_ADJACENT_PLATFORMS_WHEN_DEACTIVATING = 0x200000;
+    public static final int FLAG_CONTRACTS_SLOWER = 0x400000;
+    public static final int FLAG_ACTIVATES_ADJACENT_PLATFORMS_AT_EACH_LEVEL = 0x800000;
+
+    public static final int FLAG_IS_LOCKED = 0x1000000;
+    public static final int FLAG_IS_SECRET = 0x2000000;
+    public static final int FLAG_IS_DOOR = 0x4000000;
 
     /**
      * Matches the bit flags above, which run from 0x1 up to 0x4000000, bits 0 through 26.
      */
-    public static int NUM_OF_FLAGS = 27;
+    public static final int NUM_OF_FLAGS = 27;
 
     public static final short TYPE_SPHT_DOOR = 0;
     public static final short TYPE_SPHT_SPLIT_DOOR = 1;
